When a message has more than ten arguments, the values from position 10 onward are pasted into the pattern text before it is formatted. The formatter then reads those values as pattern syntax. A value containing braces, apostrophes or something like {0} is reinterpreted or rejected. A value containing {11} is even overwritten by the next argument. Values for positions 10 and up should appear in the output exactly as their text, the same way the first ten do. Null handling and the results for ordinary values must stay the same.

The fallback in processMessagesWithMoreThanTenVariables runs when the first pass through FixMessageFormat throws IllegalArgumentException. It loops from index 10 to the end of cols and replaces every literal "{i}" in the pattern with cols[i].toString(). It then hands the rewritten pattern to a new FixMessageFormat and formats it with the whole cols array. So the values from index 10 onward stop being arguments and become part of the pattern. Anything in them that means something to the pattern parser gets parsed.

This goes wrong in three ways. First, the loop calls replace once per index, and each call searches the whole message from position 0. Text inserted for {10} is therefore searched again when {11} is handled. With cols[10] = "{11}" and cols[11] = "b", the pattern "{10}/{11}" becomes "{11}/{11}" and then "b/b" instead of "{11}/b". Second, placeholders below ten inside a value are resolved by the second format pass. With the pattern "{0} and {10}", cols[0] = "a" and cols[10] = "{0}", the result today is "a and a" instead of "a and {0}". Third, an apostrophe or a lone brace in a value is read as quoting or as an argument. That either changes the text or, for an unmatched brace such as "x{", probably makes the second pass throw IllegalArgumentException, which then escapes to the caller.

The value must never reach the parser. I considered quoting each value for the formatter by wrapping it in apostrophes and doubling the inner ones. That relies on the exact quoting rules of FixMessageFormat. Those probably differ from the plain JDK class, or the class would not exist. It would also break when {10} already sits inside a quoted part of the pattern. Instead, I replace each "{i}" with a marker built from two characters in the Unicode private use area around the decimal index, MARKER_START and MARKER_END. The formatter sees only ordinary literal text there, with no braces and no apostrophes. After formatting, each marker in the result is replaced by the value text. The values never pass through the parser, so nothing in them can be misread.

The markers go back through the existing replace helper. It continues searching after the inserted data, so a value containing its own marker cannot loop. A later index is still searched across earlier inserted values, but that only matters if a value contains private use area characters, and message arguments should not. A marker with an end character means marker(10) is never a prefix of marker(100). Moving the value substitution after formatting also has a side effect. A {10} inside a choice sub-pattern is now filled in after the choice is resolved, so characters such as '|' or '#' in the value no longer break the choice.

Some things must stay exactly as they are. I read cols[i].toString() in the first loop, at the same point as today. A null entry at index 10 or above still throws NullPointerException before any formatting, so the method comment about null entries stays true. Only the bare "{i}" form is handled, as before. Something like "{10,number}" is still not rewritten and behaves as it does now. The full cols array is still passed to the formatter, and callMessageFormat is untouched. Callers such as CommonLog and the example library get the same output for values without pattern characters.

For ordinary values the outcome is the same as today. With the pattern "{0} {10}", cols[0] = "x" and cols[10] = "y", the current code formats "{0} y" and yields "x y". The new code formats "{0} " followed by the marker for 10, which gives "x " followed by that marker. Replacing the marker then also yields "x y".

Three comments need updating. The method comment describes pasting values straight into the pattern, which stops being true. The class comment should say that later values are inserted literally. The new constants and the marker helper each get a short comment.

A test should pin down four cases. The "{11}" chain should give "{11}/b". The "{0}" value should give "a and {0}". A value with an apostrophe and an unmatched brace should come out unchanged instead of throwing. A null at index 10 should still throw NullPointerException. A twelve-argument message with plain values should still match what it produces now.

@@ -5,6 +5,8 @@
 /**
  * Extended message format that allows for more than 10 variables.
  * Delegates to the {@linkplain FixMessageFormat fix message format}
+ * The values for {10} onward are inserted as plain text after formatting, so braces,
+ * apostrophes or placeholders inside them are not read as pattern syntax.
  *
  */
 public class ExtendedMessageFormat
@@ -15,6 +17,14 @@
   "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
 
     private final static String revision = " @(#)98  1.2  src/java/com/ibm/jac/utils/ExtendedMessageFormat.java, hc, scm5110, 060628a  6/27/06  09:08:12";
+
+    /**
+     * Characters from the Unicode private use area that enclose the index of a value from
+     * cols[10] onward while the message is formatted. They have no meaning in the pattern
+     * syntax and are not expected in message text.
+     */
+    private final static char MARKER_START = '\uE000';
+    private final static char MARKER_END = '\uE001';
 
     /**
      * Any IllegalArgumentException from the first format pass sends the message to the fallback.
@@ -34,19 +44,29 @@
     }
     
     /**
-     * Puts the text of cols[10] onward straight into the pattern and leaves only {0} to {9} for
-     * the formatter. With 12 values, {10} and {11} are replaced. A null entry there throws
-     * NullPointerException.
+     * Keeps the text of cols[10] onward away from the pattern parser. Each {10}, {11} ... in the
+     * pattern is first replaced by a marker, only {0} to {9} are formatted, and the markers in the
+     * formatted text are then replaced by the text of the values. With 12 values, {10} and {11}
+     * are replaced. Braces, apostrophes or placeholders such as {0} or {11} inside a value appear
+     * literally in the result. A null entry there throws NullPointerException.
      */
     private static String processMessagesWithMoreThanTenVariables(String msg, Locale loc, Object[] cols)
     {
       int size = cols.length;
+      String[] data = new String[size];
       for (int i=10; i < size; i++)
       {
-        // replace {10} {11} ... directly in the message text
-        msg 	= 	replace(msg, "{" + i + "}", cols[i].toString());
+        data[i] = cols[i].toString();
+        // hide {10} {11} ... from the formatter behind a marker
+        msg 	= 	replace(msg, "{" + i + "}", marker(i));
       }
-      return new FixMessageFormat(msg, loc ).format(cols);
+      String result = new FixMessageFormat(msg, loc ).format(cols);
+      for (int i=10; i < size; i++)
+      {
+        // put the value text in place of its marker in the formatted message
+        result = replace(result, marker(i), data[i]);
+      }
+      return result;
     }
 
     /**
@@ -66,4 +86,12 @@
     	}
     	return msg;
 	}
+
+    /**
+     * Marker that stands for the value at <code>index</code> while the message is formatted.
+     */
+    private static String marker(int index)
+    {
+      return MARKER_START + Integer.toString(index) + MARKER_END;
+    }
 }
